When FragmentContentActivity is recreated, for instance after a rotation or after the system has reclaimed it in the background, the page inside it always starts from scratch. Whatever the study-mode, whitelist or data page had saved is thrown away, so users lose their place. After a recreation the page that was showing should come back with its saved state. The title, the right-hand button and its icon must still appear as they do now, and the whitelist add button must act on the page actually on screen. A first start should behave exactly as it does today.

The trouble sits in how onCreate fills the content container. It opens a transaction, calls ft.replace on R.id.content with whatever createContentFragment returns, and commits. Nothing around that asks whether the container already has an occupant. Each factory method in turn begins with a plain constructor call, so the fragment handed to replace is a new object on every run of onCreate, first start or not.

That is fine on a first start and wrong on a recreation. The support fragment manager saves the fragments it holds along with the activity's state, and on recreation the activity's onCreate in the superclass rebuilds them, each with its own saved bundle. By the time this method reaches its transaction, the previous page is therefore already back in the manager under the same container id. The replace then removes it and installs a blank one, so the saved state is restored and promptly discarded.

Take the data page as an example. The home menu starts this activity with extra_type 3, so createDataFragment builds a FragmentData and it is placed. If the device is then rotated, the manager restores that FragmentData with its state, but the present lines construct a second one and replace the first with it. With the new lines, the lookup on R.id.content finds the restored FragmentData, createDataFragment returns that same object, and no transaction is started because there is nothing to swap.

The usual cure is to wrap the transaction in a check that savedInstanceState is null. It does not work here, because the factory methods do more than build fragments: they also set the title, show the right button, choose its icon and attach its click listener. The layout is inflated again on recreation, so the title bar comes up bare. Skipping createContentFragment would keep the page and lose its heading and its button. The factories have to run every time, and only the construction inside them should be conditional.

I considered splitting each factory into one method that builds the fragment and another that dresses the title bar. It reads well, but these methods are protected, and a subclass may override one and set its own title there. If recreation stopped calling createContentFragment, such an override would silently lose its title bar. Keeping the existing methods as the single entry point, and letting them pick up the restored instance, leaves that arrangement intact. An override that still returns a brand-new fragment gets it placed by replace, just as now.

So onCreate looks up the restored fragment first and keeps it in a private field, then calls createContentFragment, and only begins a transaction when the returned object differs from the restored one. The identity comparison covers every case without a separate flag. On a first start the lookup gives null, the factory returns a new object, the two differ, and the replace and commit happen as they do today. On a recreation with a matching page they are the same object and the container is left alone.

The factories need the restored fragment as their own type, so a small private helper takes the wanted class and answers with the restored fragment cast to it, or null. I compare the exact class instead of using an instanceof style test. Each content type corresponds to one concrete class here, and an exact match cannot mistake one page for another if one of them ever comes to extend another. When the classes do not match, the helper returns null, a new fragment is made, and the replace clears out the old occupant.

The whitelist page deserves particular care. Its add button's listener is constructed with the fragment it is to act on. If the restored page were kept but the listener were given some other FragmentWhiteList, the button would work on an object that is not on screen. Because createWhiteListFragment resolves the fragment first and passes that same variable to FragmentWhiteListClickListener, the listener always holds the displayed instance. The comment there speaks of the new whitelist fragment, which stops being accurate, so I reword it. The data page is simpler, since its listener receives only the activity.

Ordering matters in onCreate. The lookup must come before createContentFragment, because the factories read the field, and titleView must still be found before either, because the factories write to it. Both hold if the lookup goes where the transaction begins now. The lookup itself does not depend on the container view: the manager matches the id it recorded for the fragment. I also clear the field once the page is placed. Otherwise a later call to createContentFragment, from a subclass for instance, could return the fragment already on screen instead of a new one.

There is one assumption to confirm. The restoration relies on BaseFragmentActivity handing the saved bundle up to the support library, which it probably does. If it did not, the lookup would return null and the activity would behave as it does at present, so the failure is harmless. Likewise, the three fragments are built here with no arguments and without any setter calls, so a restored instance lacks nothing that this class would have given it. Whether each page saves everything worth saving is its own business, though its view state at least now has a chance to return.

A test should start the activity for each of the types 1, 2 and 3, note the fragment in R.id.content, recreate the activity, and check that the manager's restored instance is still the one in the container after pending transactions have run. Marking the fragment's state before recreation and finding the mark afterwards is the clearest way to show it. The same test should check the title after recreation, and for types 2 and 3 that the right button is visible, because that is what a careless null check would break.

Two more cases are worth pinning down. For type 2, the add button after a recreation should affect the page on screen. And a subclass whose createContentFragment always returns a new fragment should see that fragment placed, both on a first start and after a recreation, which guards the compatibility I am relying on. The descriptions at the top of the file and on createContentFragment should also say that a restored page may be returned, since anyone overriding these methods needs to know it.

@@ -2,8 +2,10 @@
  * Hosts one of three fragments chosen by the intent's "extra_type" extra. 1 or any unknown value
  * gives the study-mode fragment, 2 the whitelist fragment with an add button, and 3 the data
  * fragment with a bookmark button. onCreate applies the stored theme except for type 3, sets the
- * layout, and places the fragment, whose factory method also sets the title bar. It then builds
- * themeApplier so the base class's night-mode handling can recolour the page root and title bar.
+ * layout, and places the fragment, whose factory method also sets the title bar. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept, so its saved state survives,
+ * and only the title bar is set up again. onCreate then builds themeApplier so the base class's
+ * night-mode handling can recolour the page root and title bar.
  */
 package com.valbelix.xueba.ui;
 
@@ -29,6 +31,11 @@
      * Read from the intent in createContentFragment; defaults to 1 when the extra is missing.
      */
     protected int contentType;
+    /**
+     * The fragment the fragment manager brought back into the content container when the activity
+     * was recreated. Only set while onCreate places the content; null on a first start.
+     */
+    private Fragment restoredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,31 @@
         setContentView(R.layout.activity_fragment_content);
         titleView = (TitleView) findViewById(R.id.title);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // After a recreation super.onCreate has already restored the previous fragment.
+        restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+
         // titleView must already be found, because each factory method here also sets the title
-        // and buttons.
-        ft.replace(R.id.content, createContentFragment());
-        ft.commit();
+        // and buttons. That is also why the factory runs when the fragment itself is kept: the
+        // title bar has just been inflated again.
+        Fragment contentFragment = createContentFragment();
+        if (contentFragment != restoredFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content, contentFragment);
+            ft.commit();
+        }
+        // A later call of a factory method must not get the fragment already on screen.
+        restoredFragment = null;
 
         applyThemeColors();
     }
 
+    /**
+     * Supplies the fragment for the intent's content type and sets up the title bar for it.
+     * Called on every onCreate, also after a recreation.
+     *
+     * @return the restored fragment if it is of the wanted kind, which then stays in place, or a
+     * new one, which replaces whatever the container holds
+     */
     protected Fragment createContentFragment() {
         Fragment fragment = null;
         contentType = getIntent().getIntExtra("extra_type", 1);
@@ -75,20 +98,39 @@
         return fragment;
     }
 
+    /**
+     * Gives the restored fragment if it is exactly of the given class.
+     *
+     * @param fragmentClass the class of the wanted fragment
+     * @return the restored fragment, or null if there is none or it is of another class
+     */
+    private <T extends Fragment> T findRestored(Class<T> fragmentClass) {
+        if (restoredFragment == null || restoredFragment.getClass() != fragmentClass) {
+            return null;
+        }
+        return fragmentClass.cast(restoredFragment);
+    }
+
     protected Fragment createStudyFragment() {
-        FragmentStudyMode fragment = new FragmentStudyMode();
+        FragmentStudyMode fragment = findRestored(FragmentStudyMode.class);
+        if (fragment == null) {
+            fragment = new FragmentStudyMode();
+        }
         titleView.setTitle(R.string.title_study_mode);
 
         return fragment;
     }
 
     protected Fragment createWhiteListFragment() {
-        FragmentWhiteList fragment = new FragmentWhiteList();
+        FragmentWhiteList fragment = findRestored(FragmentWhiteList.class);
+        if (fragment == null) {
+            fragment = new FragmentWhiteList();
+        }
         titleView.setTitle(R.string.title_study_whitelist);
         titleView.rightButton.setVisibility(View.VISIBLE);
         titleView.rightButton.setImageResource(R.drawable.ic_menu_add);
-        // The listener is given the new whitelist fragment, so the add button acts on that
-        // instance.
+        // The listener is given the fragment returned here, restored or new, so the add button
+        // acts on the instance that is on screen.
         titleView.setOnRightClickListener(new FragmentWhiteListClickListener(
                 this, fragment));
 
@@ -96,7 +138,10 @@
     }
 
     protected Fragment createDataFragment() {
-        FragmentData fragment = new FragmentData();
+        FragmentData fragment = findRestored(FragmentData.class);
+        if (fragment == null) {
+            fragment = new FragmentData();
+        }
         titleView.setTitle(R.string.title_data);
         titleView.rightButton.setVisibility(View.VISIBLE);
         titleView.rightButton.setImageResource(R.drawable.ic_menu_bookmark);
